After a CSV export, the warning about embedded documents gives only a comma-separated list of field names. A user cannot tell whether a column holds JSON text in one record or in all of them, where to look first, or whether the values are arrays or something else. For each affected column, the warning should say how many of the written records are concerned, which record was the first, and what kinds of structure were found. Wide exports must keep the message readable without losing any column name. The CSV output itself must not change.

The writer already notices embedded values while it builds a record. When a field's type is OBJECT, ARRAY, DOCUMENT or CODE_WITH_SCOPE, the column's path goes into embeddedFields, and getWarning later joins those names with commas under a fixed two-line introduction. That is all the user gets: a set of names, with no sense of scale or place.

The cause lies in the data structure. A set of names can only answer whether a column was ever affected. The type that triggered the entry is known at the moment of the add call and is thrown away there, while the number of records and the position of the first one are not tracked at all. No rewording of getWarning can bring them back, so the collection itself has to hold more.

The difference matters because the right reaction depends on it. If a column holds arrays in every record, the user probably wants to pick different columns or another output format. If it holds an object in one record out of thousands, that is more likely a stray document to inspect and repair. Today both cases yield exactly the same text, namely the column's name.

I replace the set with a LinkedHashMap from column path to a small private class that keeps the first record number, the number of affected records and the kinds seen. The linked map keeps insertion order just as the linked set does, so columns still appear in the order in which they were first found to be embedded. The existing comment makes a point of that order, and I want it to remain true.

I considered keeping the set and adding parallel maps for counts and first positions. That means three collections that must always be updated together, for no gain. Another option is to append the type to the stored name, so that the set holds entries such as a path plus a kind, but then a column with mixed types shows up twice and there is still no count. One object per column is the simplest shape that answers all three questions.

To number records, the writer needs a counter. I raise it as the first step of write, so the first document is record 1 and every column handled in that call sees the same number. The number counts documents handed to the writer, not lines in the output file, and the message therefore says record rather than line. A quoted value may span several lines, so a line number would be harder to get right and easier to misread.

Take three documents and a checked column address, where the first document has a string there and the other two have a field of type OBJECT. Under the present lines the warning ends with just address. Under the new lines it ends with "address: 2 of 3 records, first in record 2 (object)". The introduction above it keeps its wording, so the message is still recognisable.

Mixed types are worth showing too. If tags is an ARRAY in record 1 and a DOCUMENT in record 2, out of two records, the line reads "tags: 2 of 2 records, first in record 1 (array, document)". The kinds sit in their own linked set, so each appears once and in the order met. The four type comparisons move into one helper that returns a label, or null for every other type. The same four types trigger the warning as before, and the decision and the label cannot drift apart.

One trap is the same path occurring twice in the list of columns. I don't know whether the column tree can yield that, but the present set absorbs it silently, whereas a naive counter would not: a single record could report 2 of 1 records. The per-column object therefore remembers the last record it counted and raises its count only when the record number differs. The kind is added either way, which is harmless because a set ignores repeats.

Giving each column its own line makes the message taller, and an export with hundreds of embedded columns could produce an unwieldy one. I limit the detailed lines to 20. Any further columns are named on a closing line that starts with "Also affected:", joined by commas as the whole list is today. With 22 affected columns, the first 20 get figures and the last two appear by name only. Cutting them off with a bare number would be shorter, but it would drop names that the present message does give.

When nothing embedded was seen, the map is empty and getWarning still returns null, which the comment there describes as the signal to show no warning. That contract must hold. The total in each line is the counter's value at the time of the call, so asking for the warning halfway through an export gives figures for the records so far, which seems the sensible meaning.

The cells are not affected. The new bookkeeping sits where the old add call sits, after the cell value has been set, and it only reads the field's type. The record is then printed from the same array. Callers construct the writer from its CSV options, open it and write documents to it, as the options panel does with a string writer, and none of those signatures change. Anyone who parses the warning text would notice the new format, but it is written for people, so that is probably not a concern.

The cost per record is small: one increment, and for embedded values a map lookup plus a set add in place of the single set add. Memory grows with the number of affected columns and not with the number of records, since each column holds three numbers and at most four short labels. That matters in a writer that may be fed very large collections.

A test should write a few documents to a string target and pin the complete warning text for the address case, including the first record number when it is not 1. It should also cover a column with two kinds, a run without embedded values that yields null, and the boundary at exactly 20 columns, where no closing line may appear, against 21, where it names one column. A column list with a repeated path, if the tree allows one, should count each record once. Finally, the CSV text itself should be compared with what the writer produces today.

@@ -1,15 +1,18 @@
 /*
  * Turns documents into CSV rows. open builds a CSVFormat from the options and wraps the target in
  * a CSVPrinter. Each write looks up the checked leaf columns by full path and prints one record.
- * Names of columns that held embedded structures are collected so that getWarning can report them
- * after the export; close flushes the printer.
+ * For each column that held embedded structures, the number of records, the first record and the
+ * kinds of structure are collected so that getWarning can report them after the export; close
+ * flushes the printer.
  */
 package t3.utils.export.writers;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.csv.CSVFormat;
@@ -29,10 +32,22 @@
 public final class CsvWriter implements ExportWriter
 {
 	/**
-	 * A LinkedHashSet keeps each field name once, in the order it was first seen, which fixes the
-	 * order of names in the warning text.
-	 */
-	private final Set embeddedFields = new LinkedHashSet<>();
+	 * Number of columns the warning describes in detail. Any further columns are listed by name
+	 * only, so that the message stays readable for wide exports.
+	 */
+	private static final int MAX_DETAILED_COLUMNS = 20;
+
+	/**
+	 * Keyed by full path. A LinkedHashMap keeps each column once, in the order it was first seen,
+	 * which fixes the order of columns in the warning text.
+	 */
+	private final Map<String, EmbeddedColumn> embeddedColumns = new LinkedHashMap<>();
+
+	/**
+	 * Number of documents passed to write so far. While a document is being written, this is its
+	 * own record number, starting at 1.
+	 */
+	private long recordCount = 0;
 
 	private final CsvOptions csvOptions;
 
@@ -86,6 +101,9 @@
 	@Override
 	public void write(DocumentField2 document) throws IOException
 	{
+		// Counted first, so that every column of this document sees the same record number.
+		recordCount++;
+
 		// Columns are read again for every document, so the cell order always matches the header
 		// order built from the same list.
 		List list = getColumns();
@@ -128,12 +146,13 @@
 				arr[i] = valueFormatter.formatValue(field);
 			}
 
-			// Embedded types are still written as formatted text, but the column name is recorded
-			// for the warning.
-			if (field.getFieldType() == FieldType.OBJECT || field.getFieldType() == FieldType.ARRAY || //
-					field.getFieldType() == FieldType.DOCUMENT || field.getFieldType() == FieldType.CODE_WITH_SCOPE)
-			{
-				embeddedFields.add(name);
+			// Embedded types are still written as formatted text, but the column, the record and
+			// the kind of structure are noted for the warning.
+			String kind = getEmbeddedKind(field);
+
+			if (kind != null)
+			{
+				noteEmbedded(name, kind);
 			}
 		}
 
@@ -196,11 +215,11 @@
 	public String getWarning()
 	{
 		// Returns null when no embedded values were seen, so callers show no warning.
-		if (!embeddedFields.isEmpty())
+		if (!embeddedColumns.isEmpty())
 		{
 			return "The CSV output contains JSON text because the following fields\n" //
 					+ "were found to contain embedded documents:\n\n"//
-					+ String.join(", ", embeddedFields);
+					+ describeEmbeddedColumns();
 		}
 
 		return null;
@@ -211,4 +230,110 @@
 	{
 		return "CSV writer";
 	}
+
+	/**
+	 * Returns the label used in the warning for an embedded type, or null for all other types.
+	 */
+	private static String getEmbeddedKind(DocumentField field)
+	{
+		if (field.getFieldType() == FieldType.OBJECT)
+		{
+			return "object";
+		}
+		else if (field.getFieldType() == FieldType.ARRAY)
+		{
+			return "array";
+		}
+		else if (field.getFieldType() == FieldType.DOCUMENT)
+		{
+			return "document";
+		}
+		else if (field.getFieldType() == FieldType.CODE_WITH_SCOPE)
+		{
+			return "code with scope";
+		}
+
+		return null;
+	}
+
+	private void noteEmbedded(String name, String kind)
+	{
+		EmbeddedColumn column = embeddedColumns.get(name);
+
+		if (column == null)
+		{
+			column = new EmbeddedColumn(recordCount);
+			embeddedColumns.put(name, column);
+		}
+
+		column.add(recordCount, kind);
+	}
+
+	private String describeEmbeddedColumns()
+	{
+		StringBuilder text = new StringBuilder();
+		List<String> remaining = new ArrayList<>();
+		int detailed = 0;
+
+		for (Map.Entry<String, EmbeddedColumn> entry : embeddedColumns.entrySet())
+		{
+			if (detailed == MAX_DETAILED_COLUMNS)
+			{
+				remaining.add(entry.getKey());
+				continue;
+			}
+
+			if (detailed > 0)
+			{
+				text.append("\n");
+			}
+
+			text.append(entry.getKey()).append(": ").append(entry.getValue().describe(recordCount));
+			detailed++;
+		}
+
+		if (!remaining.isEmpty())
+		{
+			text.append("\n\nAlso affected: ").append(String.join(", ", remaining));
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * What the warning says about one column that held embedded structures.
+	 */
+	private static final class EmbeddedColumn
+	{
+		private final Set<String> kinds = new LinkedHashSet<>();
+
+		private final long firstRecord;
+
+		private long lastRecord = 0;
+
+		private long matches = 0;
+
+		private EmbeddedColumn(long firstRecord)
+		{
+			this.firstRecord = firstRecord;
+		}
+
+		private void add(long record, String kind)
+		{
+			kinds.add(kind);
+
+			// A path that occurs twice among the columns must not count the same record twice.
+			if (record != lastRecord)
+			{
+				lastRecord = record;
+				matches++;
+			}
+		}
+
+		private String describe(long totalRecords)
+		{
+			return matches + " of " + totalRecords + " records, first in record " + firstRecord //
+					+ " (" + String.join(", ", kinds) + ")";
+		}
+	}
 }
